When we show the update dialog for a supplied URL, the old APK is meant to be gone before the new download is set up. Today a failed delete goes unnoticed, and the download may still resume over the leftover file. The cleanup also looks only in the default folder, even when a different save folder is configured. Please make a failed cleanup leave a trace in the log and never let the download resume over an old APK. Clean the configured folder as well, accepting that a download there starts afresh. The dialog must still open in every case.

The cleanup in `showUpdate` builds a `File` for `yixc-V-official.apk` under the folder from `getDefaultPath`, checks `exists()` and calls `delete()`. The boolean that `delete()` returns is thrown away. `File.delete()` reports failure only through that value, so when the old APK cannot be removed the method carries on as if it had been, and nothing is recorded anywhere.

That matters because of what comes next. The `DownLoadOption` takes its break mode directly from `option.isBreakPoint()`, whatever happened to the old file. The file name is fixed and contains no version number, so a leftover can belong to any earlier release. If the downloader resumes by looking at the file on disk, which is probably what break mode means, it could append new bytes to an old package or take the old package as finished. I cannot confirm that from this method, so it still has to be checked in the download library, but turning resume off in that situation is safe either way.

There is a second gap in the same place. The delete runs before the default option is fetched and always uses the `getDefaultPath` folder, while the download goes to `option.getSaveApkPath()`. The two are sure to be the same only when the option has no save path and `path` is filled in. With a different configured folder, the code cleans one directory and downloads into another, so even a successful delete says nothing about the file that counts.

I want one small private helper that removes a named APK from a folder and says whether that folder is now clear. It calls `delete()` first and asks `exists()` only if that returns false. This way a missing file counts as success, and so does one that disappears between the two calls. Only a file that is really still there gives a warning with its full path. `java.nio.file.Files.delete` would give a reason for the failure, but it needs a newer Android API level than I can assume this app targets, so `File.delete()` stays.

On failure I considered returning early or showing an error instead of the dialog. That would be worse for the user: a forced update would silently turn into no update, and a file that cannot be deleted may still be writable. So the dialog opens as it does now, and only break mode changes: it is on when the option asks for it and the target folder is clear. The background flag and the result callback keep coming from the same sources.

The default folder still gets cleaned in every call, because `MainActivity` builds an APK path from `getDefaultPath` and `getDefaultFileName` and may depend on the old file being gone. When a save path is configured, that folder is cleaned too and its result replaces the first one, since that is where the download lands. If the configured folder happens to be the default one, the second call normally finds nothing and returns true; if the file is stuck, the warning just appears twice. One visible consequence is that an APK with this name in a configured folder no longer survives to be resumed, which matches how the default folder is already treated.

Take a configured folder `/data/apk` that holds an old `yixc-V-official.apk`, with breakpoint enabled. At present that file is never touched and break mode is true. With the new logic the file is deleted and break mode stays true; if the delete fails, a warning names `/data/apk/yixc-V-official.apk` and break mode is false. With no configured folder and no old file, the helper returns true, the save path becomes `path`, and break mode equals `option.isBreakPoint()`, exactly as now.

A test should pin down the stuck-file case, and a non-empty directory with the APK's name is an easy way to make `delete()` fail without touching permissions. It should check that the dialog still opens and that break mode is off. Two further cases are worth having: a configured folder whose old APK is removed, and an empty folder where the option's own break setting passes through unchanged in both states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xw.ext.http.retrofit.api.ApiRequestInterceptor;
 import com.xw.lib.download.DialogProgressAction;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class UpdateHelper {
+    private static final String TAG = "UpdateHelper";
+
     public static void initUpdateModel() {
         ApiRequestInterceptor request = ApiRequestInterceptor.getInstance();
         // Only an empty value is replaced, so a value set earlier survives repeated calls.
@@ -153,23 +156,26 @@
         String path = getDefaultPath(context);
         // This is the name getDefaultFileName builds from the fields above when the TOTAL suffix
         // is .apk: apkName yixc, a V prefix added to the empty version name, and type official.
-        // Any earlier file at that path is removed before the new download is set up.
-        File rootFile = new File(path + File.separator + "yixc-V-official.apk");
-        if (rootFile.exists()) {
-            rootFile.delete();
-        }
+        // Any earlier file of that name in the default folder is removed before the new download
+        // is set up.
+        String oldApkName = "yixc-V-official.apk";
+        boolean oldApkRemoved = deleteOldApk(path, oldApkName);
         //默认参数获取
         RequestCheckOption option = XWUpdateManager.getDefaultOption(context);
         // The path from getDefaultPath is used only when the default option has no save path. A
-        // configured path wins and is what DownLoadOption receives.
+        // configured path wins and is what DownLoadOption receives, so that folder is cleaned too
+        // and its result is the one that counts.
         if (option.getSaveApkPath() == null) {
             option.setSaveApkPath(path);
-        }
-        // The breakpoint and background flags are copied from the default option.
+        } else {
+            oldApkRemoved = deleteOldApk(option.getSaveApkPath(), oldApkName);
+        }
+        // The background flag is copied from the default option. The breakpoint flag is too, unless
+        // an old APK is stuck in the save folder: the download must not resume over that file.
         // DownloadProcessResultImpl, built with the option's package name, is set as the download
         // result callback.
         DownLoadOption downLoadParams =
-                new DownLoadOption(context, option.getSaveApkPath()).setBreakMode(option.isBreakPoint())
+                new DownLoadOption(context, option.getSaveApkPath()).setBreakMode(oldApkRemoved && option.isBreakPoint())
                         .setEnableBackground(option.isEnableBackground())
                         .setDownloadResultCallback(new DownloadProcessResultImpl(context, option.getPackageName()));
         // No check runs, so no check listener is given. The click action is a DialogProgressAction
@@ -179,6 +185,24 @@
                 new DisplayInfoUpdateImpl(context, null, new DialogProgressAction(downLoadParams));
         // 模拟检查有更新
         displayInfoUpdate.onNewVersion(newVersionInfo);
+    }
+
+    /**
+     * 删除目录下旧的apk文件
+     *
+     * @param dir      apk所在目录
+     * @param fileName apk文件名
+     * @return 旧文件不存在或已删除时返回true, 删除失败返回false
+     */
+    private static boolean deleteOldApk(String dir, String fileName) {
+        File oldApk = new File(dir, fileName);
+        // delete() also returns false for a missing file, so only a file that is still there
+        // afterwards counts as a failure.
+        if (oldApk.delete() || !oldApk.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Failed to delete old apk: " + oldApk.getPath());
+        return false;
     }
 
     /**
